The start-of-join response from the chat server, "<start code> <user count> <max users> <encoded title>", can only be compared against the values the client already expects. If the count differs, for example because someone else joined at the same moment, the line is simply rejected. The client never learns the real user count, capacity or title the server reported. I want the parser to read that response into its actual values, with the title decoded the same way it is encoded today, so callers can use what the server says. Existing checks must keep answering exactly as they do now.

The parser has one entry point for the server's start response, `isStartJoinChatRoom`. It builds a prefix from `ChatKey.CHATON_RESPONSE_START`, the stored user count plus one, the stored maximum, and the Base64-encoded title, then asks whether the line starts with that prefix. The comment spells out the format: with userCnt 3 and max 10 the expected prefix is "210 4 10 <title>". That is a yes/no check against expectations. It is not a reading of the line.

The gap follows from that. A room's population can change between the list the client last saw and the moment it joins. Suppose the stored count is 3, the maximum 10 and the title "Lounge", and the server sends "210 5 10 TG91bmdl". The expected prefix is "210 4 10 TG91bmdl", so `isStartJoinChatRoom` returns false today. No method in this class reports that the server said 5. The same goes for a changed capacity or a renamed room. The information is in the line, but nothing extracts it.

What I want is a parse of the start response into its three fields. The class already has a pattern for this: `isSetReceive` paired with `parseSetReceive`, which fills a small nested `SetReceiveResult`. I follow that shape with a `parseStartResponse` that returns a nested `StartResponseResult` holding user count, maximum and decoded title, plus an `isStartResponse` that tells whether a line is a well-formed start response. Unlike `parseSetReceive`, which throws `ArrayIndexOutOfBoundsException` if called on the wrong line, the new parse returns null for anything it cannot read. `isStartResponse` is then just a null check on the parse. That way the validity test and the parse cannot disagree, and there is no order-of-calls trap like the one documented on `parseSetReceive`.

The title needs decoding, and decoding must mirror the encoding exactly. Today the encoding expression `Base64.encodeToString(x.getBytes(), Base64.DEFAULT).replace("\n", "")` appears twice, once for the nickname in `isSuccessJoinChatRoom` and once for the title in `isStartJoinChatRoom`. I move it into one private `encodeText` helper and put a private `decodeText` next to it that does `new String(Base64.decode(encoded, Base64.DEFAULT))`. Both use the platform charset, so they are true inverses of each other. Keeping the pair side by side means a future charset change cannot land in only one direction. The comment about Base64.DEFAULT, stripped newlines and the platform charset moves onto the helper, where it stays true. Left above a line that no longer calls `getBytes()`, it would be misleading.

The two existing methods keep their behaviour exactly. `encodeText` computes the same string the inline expression did, so `isSuccessJoinChatRoom` builds the same prefix from `member.getEncUserid()` and the encoded nickname, and `isStartJoinChatRoom` builds the same "start, count plus one, max, title" prefix. The chat room listener and the secret room entry listener call these and get identical answers.

Recognising the line: I test `command.startsWith(ChatKey.CHATON_RESPONSE_START + " ")`. This is the same concatenation the class already uses to build `startCommand`, so it makes no assumption about the constant's type beyond what already compiles. Requiring the trailing space means a line whose first token merely begins with the code, or a bare code with nothing after it, is not taken for a start response. Only after that do I split on single spaces, as every other parse here does.

For the numbers I use `Integer.parseInt` on tokens 1 and 2 and return null on `NumberFormatException`. Double spaces matter here. `split(" ")` produces empty tokens for runs of spaces, and `parseInt("")` throws, so "210  5 10 x" yields null rather than a shifted reading. That is stricter than `isStartJoinChatRoom`, but a misaligned parse would be worse than none. Negative or absurd numbers parse as given. The parser reports what the server said and does not judge it.

The title is token 3. Base64 never contains a space, so one token holds the whole encoded title. Any further tokens after it are ignored, which matches the `startsWith` tolerance of the existing check. `Base64.decode` throws `IllegalArgumentException` on bad padding, so `decodeText` catches that and returns null, and the parse then returns null. A start line whose title has bad padding is therefore not reported as valid.

An empty title is an edge case worth handling. Encoding "" gives "", so the server line would be "210 4 10 " with a trailing space. `split` drops trailing empty strings, which leaves three tokens. If I required four tokens, a room with an empty title would never parse, even though `isStartJoinChatRoom` accepts it through its prefix. So I require at least three tokens and treat a missing fourth as an empty title. The cost is that "210 4 10" would also parse with an empty title. That is harmless, because the numeric fields are still checked.

The user count deserves a note on the result class. By the existing comment, the count in this line includes the joining client: the expected value is the stored count plus one. `StartResponseResult.getUserCnt()` returns the number as the server sent it. I say so in the class comment so nobody adds one a second time or subtracts it by mistake.

For the running example, under the present lines "210 5 10 TG91bmdl" against stored count 3, max 10 and title "Lounge" gives only `isStartJoinChatRoom` false. Under the new lines that stays false, and `parseStartResponse` returns userCnt 5, maxUsersCnt 10, title "Lounge". A line like "210 4 10 !!!" gives `isStartJoinChatRoom` false both before and after, while `parseStartResponse` returns an empty title, because `Base64.decode` skips characters outside the Base64 alphabet. "502 Channel not found" returns null from the parse because of the prefix test, and the exact-match error checks are untouched.

Besides the new nested class and the two public methods, the class comment changes to mention that the start response can now be read as well as matched. Nothing is renamed, and no existing method changes signature or result. No new import is needed, since `Base64` is already imported and everything else comes from `java.lang`.

Tests should pin several things. A round trip: `encodeText` of a title, placed into a start line, parses back to the same title, including non-ASCII text under the platform charset. A count that differs from expectations still parses while `isStartJoinChatRoom` stays false. Non-numeric or double-spaced counts, invalid Base64 and lines from other codes all give null, and `isStartResponse` false. An empty title with a trailing space parses to "". And `isSuccessJoinChatRoom` and `isStartJoinChatRoom` give the same results as before for a few fixed nickname and title inputs.

@@ -9,7 +9,8 @@
 
 /**
  * Parses chat lines, typically ":<from> <COMMAND> <type> <args...>", into
- * CommandFromReceiveMessage.
+ * CommandFromReceiveMessage. The start-of-join response can also be read into its
+ * actual user count, capacity and decoded title, not only matched against expectations.
  */
 public class ChatCommandParser {
 	/**
@@ -93,6 +94,26 @@
 	}
 	
 	/**
+	 * Encodes text the way the server expects: Base64.DEFAULT with newlines removed.
+	 * getBytes() uses the platform charset.
+	 */
+	private static String encodeText(String text) {
+		return Base64.encodeToString(text.getBytes(), Base64.DEFAULT).replace("\n", "");
+	}
+	
+	/**
+	 * Reverses encodeText with the same platform charset. Returns null when the value is
+	 * not valid Base64.
+	 */
+	private static String decodeText(String encoded) {
+		try {
+			return new String(Base64.decode(encoded, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	* @fn public static CommandFromReceiveMessage getUserInfo(String command)
 	* @brief 사용자 정보 전달
 	* @param command
@@ -125,9 +146,7 @@
 	public static boolean isSuccessJoinChatRoom(String command, Member member) {
 		boolean result = false;
 		
-		// This uses Base64.DEFAULT with newlines removed to match the server's encoding;
-		// getBytes() uses the platform charset.
-		String encordNickName = Base64.encodeToString(member.getNickname().getBytes(), Base64.DEFAULT).replace("\n", "");
+		String encordNickName = encodeText(member.getNickname());
 		if(command.startsWith(ChatKey.CHATON_RESPONSE_OK + " "+ member.getEncUserid() +" " + encordNickName)) {
 			result = true;
 		}
@@ -145,7 +164,7 @@
 	public static boolean isStartJoinChatRoom(String command, ChatRoomInfo chatRoomInfo) {
 		boolean result = false;
 
-		String encordTitle = Base64.encodeToString(chatRoomInfo.getTitle().getBytes(), Base64.DEFAULT).replace("\n", "");
+		String encordTitle = encodeText(chatRoomInfo.getTitle());
 		// The expected user count is one more than the stored count, because it includes this
 		// client once joined. For example, userCnt 3 and max 10 gives the prefix "210 4 10
 		// <title>".
@@ -212,6 +231,53 @@
 	
 	public static CommandFromReceiveMessage getCommandFromReceiveMessage(String command) {
 		return analysisToken(command.split(" "));
+	}
+	
+	/**
+	* @fn public static boolean isStartResponse(String command)
+	* @brief Checks whether the line is a readable start-of-join response
+	* @param command
+	* @return true if parseStartResponse can read the line
+	*/
+	public static boolean isStartResponse(String command) {
+		return parseStartResponse(command) != null;
+	}
+	
+	/**
+	* @fn public static StartResponseResult parseStartResponse(String command)
+	* @brief Reads "<start> <userCnt> <maxUsersCnt> <encoded title>" into its actual values
+	* @param command
+	* @return the parsed values, or null if the line is not a well-formed start response
+	*/
+	public static StartResponseResult parseStartResponse(String command) {
+		if(!command.startsWith(ChatKey.CHATON_RESPONSE_START + " ")) {
+			return null;
+		}
+		
+		String[] tokens = command.split(" ");
+		// An empty title encodes to an empty string, and split drops the trailing empty token.
+		if(tokens.length < 3) {
+			return null;
+		}
+		
+		StartResponseResult startResponseResult = new StartResponseResult();
+		try {
+			startResponseResult.setUserCnt(Integer.parseInt(tokens[1]));
+			startResponseResult.setMaxUsersCnt(Integer.parseInt(tokens[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		String title = "";
+		if(tokens.length > 3) {
+			title = decodeText(tokens[3]);
+			if(title == null) {
+				return null;
+			}
+		}
+		startResponseResult.setTitle(title);
+		
+		return startResponseResult;
 	}
 	
 	public static boolean isSetReceive(String value) {
@@ -266,5 +332,34 @@
 			this.data = data;
 		}
 	}
+	
+	/**
+	 * Values read from the start-of-join response. userCnt is the count as the server sent
+	 * it, which already includes the joining client.
+	 */
+	public static class StartResponseResult {
+		private int userCnt;
+		private int maxUsersCnt;
+		private String title;
+		
+		public int getUserCnt() {
+			return userCnt;
+		}
+		public void setUserCnt(int userCnt) {
+			this.userCnt = userCnt;
+		}
+		public int getMaxUsersCnt() {
+			return maxUsersCnt;
+		}
+		public void setMaxUsersCnt(int maxUsersCnt) {
+			this.maxUsersCnt = maxUsersCnt;
+		}
+		public String getTitle() {
+			return title;
+		}
+		public void setTitle(String title) {
+			this.title = title;
+		}
+	}
 
 }
